When a subclass of the room info header is wired up wrongly, the fragment fails late and without saying why. A presenter factory that returns null, or a layout without one of the required star or back views, surfaces as a bare NullPointerException far from the cause. It should fail as soon as it is set up, with a message that names the subclass and what is missing.

This base class depends on two things only its subclasses provide. One is the presenter from createPresenter. The other is a layout that holds fl_star_info, tv_star_label, tv_star_value and btn_go_back. Neither is checked today. initArguments stores whatever createPresenter returns in basePresenter. initWidgets stores the result of each findViewById lookup, and the comment above those lookups says they are used without null checks. A missing btn_go_back throws a NullPointerException right away, at setVisibility. A missing star view gets stored as null and only fails when something later touches it. A null presenter probably fails at the first room bind or at destroy, because the field is probably dereferenced there unchecked. In every case the stack trace points at the use, not at the subclass that is wired wrongly.

I want both contracts to fail at the point where they are set up. After createPresenter returns, a null result throws an IllegalStateException naming the concrete class, taken from getClass().getSimpleName(), and the rid it was called with. For the views, I add one small private generic helper. It does the findViewById on rootView and throws an IllegalStateException naming the class and the missing id when the lookup returns null. I route all four lookups through it. The stale comment then describes the checked lookup, and setFitsSystemWindows stays as it is. I name the helper requireLayoutView so it does not read like an overload of Fragment.requireView. It stays private so no subclass signature changes.

I considered making the fields @Nullable and checking them at each use instead. That spreads the checks over every method and every subclass, and it still hides the wiring mistake behind silently missing stars. A layout without these ids is a programming error, so an early exception with a clear message is the right response. I also do not want to fall back to a default presenter: the base class has no way to build one.

Here is an example with a presenter factory that returns null for rid "123". Today initArguments completes and the crash comes later with no hint. Under the new lines it throws "SocialLiveAudioRoomInfoFragment.createPresenter returned null for rid 123" during initArguments. Here is another, with a layout that lacks tv_star_value. Today starValueView is simply stored as null. Under the new lines initWidgets throws "SocialLiveAudioRoomInfoFragment layout is missing the required view tv_star_value". A correct layout with a non-null presenter behaves exactly as before. The helper returns the same views the plain lookups did, and generic inference keeps the TextView fields typed as before.

The audio subclass calls super.initWidgets(), and its layout probably contains all four ids. That still has to be checked, because it would now fail at init rather than later. A test should cover three cases: a subclass whose createPresenter returns null, a layout missing each id in turn, and a well-formed subclass. The first two should get the specific messages and the last should start normally.

@@ -68,6 +68,11 @@
         }
         // Runs after the fields above are set, so the presenter receives the parsed rid and flags.
         basePresenter = createPresenter(rid, isAnchor, isHost);
+        if (basePresenter == null) {
+            // Fail here, naming the subclass, rather than on the first bind or on destroy.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createPresenter returned null for rid " + rid);
+        }
     }
 
     @Override
@@ -77,15 +82,24 @@
 
     protected void initWidgets() {
         // The subclass layout must contain fl_star_info, tv_star_label, tv_star_value and
-        // btn_go_back, because they are looked up and used without null checks.
-        starInfoView = rootView.findViewById(R.id.fl_star_info);
-        starLabelView = rootView.findViewById(R.id.tv_star_label);
-        starValueView = rootView.findViewById(R.id.tv_star_value);
+        // btn_go_back; a missing one fails here with a message naming the subclass and the id.
+        starInfoView = requireLayoutView(R.id.fl_star_info, "fl_star_info");
+        starLabelView = requireLayoutView(R.id.tv_star_label, "tv_star_label");
+        starValueView = requireLayoutView(R.id.tv_star_value, "tv_star_value");
         // isFullScreen returns false here; a subclass returns true to make the root fit the system
         // windows.
         rootView.setFitsSystemWindows(isFullScreen());
         // Back to the previous room only when there is one.
-        rootView.findViewById(R.id.btn_go_back).setVisibility(lastRid == null ? View.GONE : View.VISIBLE);
+        requireLayoutView(R.id.btn_go_back, "btn_go_back").setVisibility(lastRid == null ? View.GONE : View.VISIBLE);
+    }
+
+    private <T extends View> T requireLayoutView(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout is missing the required view " + idName);
+        }
+        return view;
     }
 
     @Override
